Every call to the test database helper leaves a `selneza-<uuid>.fdb` file behind in the system temp folder. The only cleanup is asking the JVM to delete the file at exit. That fails when the Firebird server's user owns the file, and it never tells the server the database is gone. A create whose setup statements fail also leaves its half-built database on disk. Test databases should be removed through the server: at the end of the run, right away when setup fails, and on demand from a test. Repeated test runs should stop filling the temp folder.

The helper's create builds a path in java.io.tmpdir and asks an FBManager pointed at localhost on PORT to create the database there. It then calls deleteOnExit on the path and runs the given statements through execute. The file itself is written by the Firebird server process, which is the whole reason the helper puts it in the temp folder: the class comment says that is where the server's user can write. So the file belongs to the server's account, not necessarily to the account running the tests. deleteOnExit is a plain filesystem delete from the JVM. Where the two accounts differ it silently does nothing, and the suites that call create once per test pile up databases run after run.

The second gap is inside create itself. If one of the statements fails, execute throws and create propagates the exception. The database has already been made at that point, and nothing but the same deleteOnExit stands between it and the temp folder. A typo in a table definition in one of the migration tests leaves a database behind every time.

The server already knows how to remove its own databases: FBManager has dropDatabase beside createDatabase, taking the same file name, user and password. Dropping through the server removes the file with the server's own rights. I prefer that to trying harder on the filesystem side, such as retrying the delete or changing permissions. Those approaches still depend on which account owns the file.

I give the helper a public drop(path) that starts a manager the same way create does and drops the database. The manager setup (server localhost, port PORT, start) moves into a small private method so create and drop share it instead of repeating three setter calls. drop removes the path from the tracked set only after dropDatabase succeeds. A database that could not be dropped stays tracked and gets another chance at shutdown.

The helper also keeps a set of created paths, guarded by synchronizing on the set itself. A shutdown hook, registered once in a static initializer, copies that set and drops every path in it. A failed drop is skipped there, because nothing sensible can be done with an exception during JVM shutdown. The likeliest failure is a connection from the same JVM still being open, which the server refuses with an "in use" error. For that case I keep the existing deleteOnExit as a last fallback instead of removing it. It costs nothing and still helps when the test account can delete the file.

In create, the call to execute goes into a try. On any exception the database is dropped immediately and the original exception is rethrown unchanged. If the drop also fails, its exception is attached as suppressed, so the setup error a test sees stays the statement's error. Callers get exactly what they got before: the same path string on success, and the same exception when a statement is bad.

With create("create table A (ID integer)") the outcome for the caller is the same as today. A path like `<tmp>/selneza-<uuid>.fdb` comes back and is added to the tracked set. At JVM exit the shutdown hook drops it through the server, where today it may survive. With create("create table A (ID integer)", "insert into NOPE values (1)") the second statement throws an SQLException as it does today. But before the exception leaves create, the new database is dropped through the server and is not in the tracked set. Today that file stays in the temp folder with only deleteOnExit to remove it.

The edge cases are narrow. drop on a path that was never created, or was already dropped, surfaces the server's error, which is right for an explicit call. The shutdown hook swallows such errors because a test may already have dropped a database itself. The set is a LinkedHashSet, so databases are dropped in creation order, which helps only when reading server logs. The hook takes a copy under the lock before dropping, so a late create on another thread cannot disturb the loop. The class comment gets a sentence saying databases are dropped through the server at exit or when their setup fails.

Two imports are needed, Set and LinkedHashSet. Nothing that callers use changes name or signature: PORT, create, connection, execute and query stay as they are. A test worth adding calls create with a failing statement, asserts the exception, and checks that the returned error is the statement's. Another calls drop on a created path and then checks that connecting to it fails.

@@ -9,16 +9,25 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Creates databases on the Firebird server of this machine (port 3050, SYSDBA/masterkey) in the
- * system temp folder, where the server's user can write, and runs SQL on them.
+ * system temp folder, where the server's user can write, and runs SQL on them. The server drops
+ * each database again when its setup fails or, at the latest, when the JVM exits.
  */
 public final class TestDatabases {
 
     public static final int PORT = 3050;
+
+    private static final Set<String> CREATED = new LinkedHashSet<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestDatabases::dropAll, "selneza-test-databases"));
+    }
 
     private TestDatabases() {
     }
@@ -28,15 +37,44 @@
      */
     public static String create(String... statements) throws Exception {
         String path = new File(System.getProperty("java.io.tmpdir"), "selneza-" + UUID.randomUUID() + ".fdb").getAbsolutePath();
-        try (FBManager manager = new FBManager()) {
-            manager.setServer("localhost");
-            manager.setPort(PORT);
-            manager.start();
+        try (FBManager manager = startedManager()) {
             manager.createDatabase(path, "SYSDBA", "masterkey");
         }
+        synchronized (CREATED) {
+            CREATED.add(path);
+        }
         new File(path).deleteOnExit();
-        execute(path, statements);
+        try {
+            execute(path, statements);
+        } catch (Exception e) {
+            try {
+                drop(path);
+            } catch (Exception dropFailure) {
+                e.addSuppressed(dropFailure);
+            }
+            throw e;
+        }
         return path;
+    }
+
+    /**
+     * Drops the database at the path through the server, which owns its file.
+     */
+    public static void drop(String path) throws Exception {
+        try (FBManager manager = startedManager()) {
+            manager.dropDatabase(path, "SYSDBA", "masterkey");
+        }
+        synchronized (CREATED) {
+            CREATED.remove(path);
+        }
+    }
+
+    private static FBManager startedManager() throws Exception {
+        FBManager manager = new FBManager();
+        manager.setServer("localhost");
+        manager.setPort(PORT);
+        manager.start();
+        return manager;
     }
 
     public static AuxConnection connection(String path) {
@@ -74,4 +112,21 @@
         }
         return rows;
     }
+
+    /**
+     * Drops every database still left at exit; one that the server refuses stays for deleteOnExit.
+     */
+    private static void dropAll() {
+        List<String> paths;
+        synchronized (CREATED) {
+            paths = new ArrayList<>(CREATED);
+        }
+        for (String path : paths) {
+            try {
+                drop(path);
+            } catch (Exception e) {
+                // still in use or already gone; nothing more can be done while the JVM exits
+            }
+        }
+    }
 }
